A click on a banner's market-event card can fail in ways that are hard to diagnose. An unknown card id gives a bare "Unknown view id", and a card with no loaded event fails inside the list with no banner context. A fast-bet amount too large for the request's int field is silently wrapped into a wrong value and sent. These failures should be clearly reported, and a wrapped bet should never be placed.

handleMarketEventClick maps the clicked view id straight to marketEvents.get(0), get(1) or get(2) inside the switch. The default branch throws IllegalArgumentException("Unknown view id") without the id itself. A card clicked before its event has loaded fails inside ArrayList.get. That message shows only an index and a size. It does not say this was a banner card, which card it was, or which banner page the presenter runs. Because marketEvents starts empty and is filled later by the game consumer, a click that arrives early is a realistic case.

I want the switch to resolve only an index and then check it against marketEvents.size() before reading. Each failure then gets its own clear message. The unknown-id case keeps IllegalArgumentException but appends the viewId. The missing-event case still throws IndexOutOfBoundsException, the same type get throws today, so nothing that might catch it changes. Its message now names the card index, the banner position and how many events are loaded. I considered returning quietly for a missing event. That would hide a wiring problem between the view and the presenter, and it would change what callers get. Keeping the exception and sharpening the message is the smaller, more honest step. Since this check runs before AnalyticsUtils.trackBannerClick, the order stays as it is: a failing click is not tracked today either.

The second weakness is in the fast-bet branch. The amount passes through FormatUtils.convertRubblesToPennies and is then cast to int for FastBetRequest. A stored or updated betSum whose penny value exceeds Integer.MAX_VALUE wraps silently. Suppose the conversion multiplies by 100, as it probably does. Then a betSum of 30,000,000 gives 3,000,000,000 pennies, and that casts to -1,294,967,296. The server would receive a negative stake. I compare the converted value with Integer.MAX_VALUE without declaring its type, so the check works whatever numeric type the helper returns. When it is too large I log an IllegalArgumentException through Logger.e, the same logger the subscriptions already use as their error consumer, and return without building a request. The click has already been tracked before this point. The coupon is left untouched, because adding the event instead would be a surprising fallback for a user who chose fast bets.

Examples under the new code: with two loaded events on the banner at position 0, a click on the third card throws IndexOutOfBoundsException with "No market event for card 2 of banner at position 0: 2 loaded". Today it throws from get(2) with only the list's own index and size. An unknown id such as 42 now reads "Unknown view id: 42". A betSum of 30,000,000 with fast bets enabled now logs and sends nothing. A betSum of 100 still converts and is sent exactly as before.

Tests should pin down several cases. The unknown-id message should contain the id. A too-short marketEvents should raise IndexOutOfBoundsException with the position and the size. An oversized betSum should never call swarmRepository.fetchFlowableSwarmData. Ordinary amounts and the remove and add branches should behave unchanged. The method's doc comment and the cast comment need updating to describe the new messages and the size check.

@@ -169,23 +169,30 @@
 
     /**
      * Maps the clicked card to an event: first card to index 0, second to 1, third to 2. Any other
-     * id throws IllegalArgumentException, and a card with no event at its index throws from get.
+     * id throws IllegalArgumentException naming the id, and a card with no event at its index throws
+     * IndexOutOfBoundsException naming the card index, the banner position and how many events are
+     * loaded.
      */
     final void handleMarketEventClick(int viewId) {
-        MarketEvent marketEvent;
+        int index;
         switch (viewId) {
             case R.id.cvFirstMarketEvent:
-                marketEvent = marketEvents.get(0);
+                index = 0;
                 break;
             case R.id.cvSecondMarketEvent:
-                marketEvent = marketEvents.get(1);
+                index = 1;
                 break;
             case R.id.cvThirdMarketEvent:
-                marketEvent = marketEvents.get(2);
+                index = 2;
                 break;
             default:
-                throw new IllegalArgumentException("Unknown view id");
-        }
+                throw new IllegalArgumentException("Unknown view id: " + viewId);
+        }
+        if (index >= marketEvents.size()) {
+            throw new IndexOutOfBoundsException("No market event for card " + index
+                    + " of banner at position " + position + ": " + marketEvents.size() + " loaded");
+        }
+        MarketEvent marketEvent = marketEvents.get(index);
 
         // Tracked before the action, so the click is recorded whichever branch follows.
         AnalyticsUtils.trackBannerClick(authDelegate.peekUserId(), viewModelGame, marketEvent);
@@ -197,8 +204,14 @@
             addDisposal(couponRepository.delete(new Coupon(marketEvent.getId(), 0L))
                     .subscribe(() -> {}, new ErrorLogConsumer(this)));
         } else if (betSum > 0 && fastBetEnabled) {
-            // The amount goes through FormatUtils.convertRubblesToPennies and is cast to int; the
-            // request also carries whether the device is a phone.
+            // The amount goes through FormatUtils.convertRubblesToPennies and is cast to int; an
+            // amount too large for int is logged and no bet is placed, instead of sending a wrapped
+            // value. The request also carries whether the device is a phone.
+            if (FormatUtils.convertRubblesToPennies(betSum) > Integer.MAX_VALUE) {
+                Logger.e(new IllegalArgumentException("Fast bet sum " + betSum
+                        + " is too large to send in pennies"));
+                return;
+            }
             FastBetRequest request = new FastBetRequest(1, privateDataManager,
                     (int) FormatUtils.convertRubblesToPennies(betSum),
                     false, null, marketEvent, ViewUtils.isPhone(AppDelegate.getAppContext()));
